The task queue only works before it is flushed. Once flushDelayed or flushAll has run, any later delayed task, and any later async task, is appended to a list that is never drained again. It never runs, and nothing reports that it was dropped. Flushed tasks are also kept in their lists forever.

Work that arrives after start-up should still run, on the same thread its flush would have used. Each task should run once. Tasks should not be held after they run. Two threads calling in at the same moment must not lose a task or start duplicate worker threads.

Today enqueue sorts every async or delayed task into one of five lists (syncTasks is never filled by enqueue). It does this without looking at whether that list has already been flushed. flushDelayed and flushImmediate each check their own boolean, set it, and run their three lists once. After that the boolean blocks any further run. So a task enqueued after the flush lands in a list whose only reader will never look at it again. Non-async immediate tasks are the exception, because they go to idleController. Whether the idle controller accepts tasks after start is its own business and probably needs checking separately, but this class cannot fix that.

A concrete case shows it. After flushAll, enqueue(true, true, true, r) adds r to ioDelayedTasks and returns. flushDelayed sees delayedFlushed as true and skips, so r never runs. Under the new code the same call finds delayedFlushed set. It hands r straight to runTasks with async true and io true, so r is posted once to the runnable-io handler, which is exactly where the flush would have sent it. The call sites in the program use enqueue with four positional arguments and call flushAll once during init. Keeping the signature of enqueue and post unchanged means those keep compiling. Anything they enqueue later simply starts working.

The second weakness is that runTasks copies a list but never empties it, and its comment says so outright. After a flush every Runnable, and everything it captures, stays reachable from the singleton for the life of the process. Once late tasks are dispatched directly, the lists are only a holding area until the flush. So the flush should take the tasks out of the list as it takes them for running. I add a drain helper that copies and clears under the synchronizedList's own monitor, so no add can fall between the copy and the clear.

The tricky part is the boundary between "not flushed yet, put it in the list" and "already flushed, dispatch it". With only the plain booleans there is a window. enqueue reads the flag as false. The flush then sets it and drains. enqueue then adds to the list after the drain. That task would be lost just as it is today. To close the window I introduce one lock object. enqueue reads the flag and adds to the list while holding it. Each flush sets its flag and drains its three lists while holding it. A given task therefore either goes into the drained copy or sees the flag set, never neither and never both. The flags become plain fields that are only touched under that lock, and I note that in their comments.

I deliberately do not run any task while holding the lock. Calling-thread tasks can be long and can themselves call enqueue. Java monitors are reentrant, so that would not deadlock on the same thread. But it would stall every other thread trying to enqueue for as long as the sync tasks take. So the flush drains under the lock and runs outside it. enqueue decides under the lock and dispatches outside it.

Where a late non-async delayed task should run is less obvious than for async ones. Flushed sync tasks run inline on whatever thread called flushDelayed, which is probably the main thread during init. Running a late one inline on the enqueue caller would quietly move it to whatever thread that caller happens to be. Instead, flushDelayed remembers a Handler on Looper.myLooper() of the flushing thread when it has one, and late non-async delayed tasks are posted there. That also handles a sync task that enqueues another delayed sync task during the flush. It gets posted and runs after the flush returns, rather than being run re-entrantly in the middle of the batch. If the flushing thread has no looper, there is nowhere to post, so the task runs inline on the enqueue caller through runTasks. That is the best available fallback. The Handler is assigned under the lock before the flag becomes visible as true, so a caller that sees the flag also sees the Handler.

The second example runs this way. flushDelayed is called on the main thread, and later a background thread calls enqueue(true, false, false, r). Today r is appended to syncDelayedTasks and never runs. Under the new lines delayedFlushed is true and flushHandler is bound to the main looper, so r is posted there and runs on the main thread once it is free. A debug line marks it as late.

startThreads was only ever reached from the flush path, which in practice ran on one thread. Now runTasks can be reached from enqueue on any thread, possibly while a flush is also in runTasks. Two callers could both see ioThread as null and each create a HandlerThread. Making startThreads synchronized fixes that. It also gives the caller a happens-before edge on ioHandler and otherHandler, which runTasks reads right after the call. The cost is negligible because after the first call the method only does two null checks.

With drain producing private copies, runTasks no longer needs its own synchronized snapshot step. Every list it receives is now either a drained copy or a one-element list built for a late task, so it can iterate what it is given. I replace the comment that says tasks are not removed with one that says where the list comes from. The surrounding size check, the startThreads call and the three dispatch branches stay as they are.

I considered re-running the flush for late tasks instead, for example by clearing the flags or having enqueue call flushDelayed again. The flags exist precisely so that a second flushAll does not repeat work, and with undrained lists re-running would repeat every earlier task. Dispatching a single late async task reuses runTasks and the same per-task exception handling and logging, so a late async task fails and logs just as a flushed one would. Pulling the list selection out of enqueue into a small helper keeps the routing rules in one place. Those rules are: mainThreadOnly picks io only for async tasks, and non-async delayed tasks always use syncDelayedTasks. Both the list path and the late path follow them.

One ordering detail needs stating. Within a flush the order stays the same: calling-thread tasks run first, then the io batch is posted, then the other batch. The flag is already set while the calling-thread tasks run, though. An async task enqueued during that window, by a sync task or by another thread, is posted directly and can reach its handler ahead of the drained batch for the same thread. Tasks from different threads had no ordering guarantee anyway. For tasks enqueued from inside the flush I accept this rather than splitting the flag, and I say so in a comment.

clearAll keeps its behaviour. It empties the six lists and leaves the flags and the idle controller alone. After a flush the lists are already empty, so it only matters before flushing, as before. Tasks already dispatched late are out of its reach, which matches the fact that they have been handed to a thread. The class header comment and the flushAll comment both describe the lists as the only path, so I amend them to mention direct dispatch after a flush.

A test should pin down several cases. An async delayed task enqueued after flushAll runs exactly once on the runnable-io thread when mainThreadOnly is true, and on runnable-other when it is false. A non-async delayed task enqueued from a background thread after a main-thread flushDelayed runs on the main looper. Calling flushAll twice runs earlier tasks only once, and the lists are empty after a flush. Many threads enqueueing while flushAll runs lose no task and run none twice. Concurrent first use creates exactly one thread named runnable-io and one named runnable-other.

@@ -3,14 +3,16 @@
  * thread, a "runnable-io" HandlerThread or a "runnable-other" HandlerThread. The tasks run when
  * flushed. enqueue sorts each task, and non-async immediate tasks go instead to a
  * RunnableIdleController that runs them when the main looper is idle. flushAll runs the delayed
- * lists, then the immediate lists, then starts the idle controller, and each flush does its work
- * at most once per instance. The two threads start lazily the first time a non-empty list is
- * flushed.
+ * lists, then the immediate lists, then starts the idle controller, and each flush drains its
+ * lists at most once per instance. A task enqueued after its flush has run is dispatched straight
+ * to the target that flush used instead of waiting in a list nobody drains again. The two threads
+ * start lazily the first time a non-empty list is flushed or a task arrives late.
  */
 package com.oblatia.framework.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.oblatia.sdk.core.LogUtils;
 
@@ -46,13 +48,26 @@
     private RunnableIdleController idleController = new RunnableIdleController();
     /**
      * 立即执行的任务是否执行完成
+     * Read and written only while holding flushLock.
      */
     private boolean immediateFlushed = false;
     /**
      * Set before the delayed lists run, so repeated calls to flushDelayed, or flushAll after an
-     * early flushDelayed, skip them.
+     * early flushDelayed, skip them. Read and written only while holding flushLock.
      */
     private boolean delayedFlushed = false;
+    /**
+     * Guards both flushed flags together with adding to and draining the lists, so a task is
+     * either drained by its flush or dispatched directly by enqueue, never both and never neither.
+     * No task runs while it is held.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Handler on the thread that ran flushDelayed, when that thread has a looper. Late non-async
+     * delayed tasks are posted here so they run on the same thread as the flushed ones. Assigned
+     * under flushLock before delayedFlushed is set.
+     */
+    private Handler flushHandler;
     /**
      * Created by getInstance. The field is public, so reading it directly before the first
      * getInstance call gives null.
@@ -66,11 +81,12 @@
         return instance;
     }
 
-    private void startThreads() {
+    private synchronized void startThreads() {
         try {
             // Each thread is started before its looper is read. getLooper waits until that looper
             // exists, so each Handler is bound to its own thread. Once both threads exist, later
-            // calls do nothing.
+            // calls do nothing. Synchronized because late tasks can reach runTasks from any thread
+            // while a flush is running, and two callers must not each create a thread.
             if (ioThread == null) {
                 ioThread = new HandlerThread("runnable-io");
                 ioThread.start();
@@ -94,39 +110,59 @@
 
     /**
      * 非异步且非延时的任务交给主线程空闲时执行
+     * Other tasks enqueued after the flush for their list has run are dispatched straight away to
+     * the target that flush would have used, instead of being added to a list nobody drains again.
      */
     public void enqueue(boolean delayed, boolean mainThreadOnly, boolean async, Runnable runnable) {
         try {
-            // Routing example: async true, delayed false and mainThreadOnly true lands in
-            // ioThreadTasks. async false with delayed true lands in syncDelayedTasks whatever
-            // mainThreadOnly is.
-            if (async) {
+            // Routing example, while the matching flush has not run yet: async true, delayed false
+            // and mainThreadOnly true lands in ioThreadTasks. async false with delayed true lands
+            // in syncDelayedTasks whatever mainThreadOnly is.
+            if (!async && !delayed) {
+                idleController.addTask(runnable);
+                return;
+            }
+            boolean late;
+            synchronized (flushLock) {
                 if (delayed) {
-                    // For async tasks, mainThreadOnly selects the lists drained on the io thread.
-                    // Non-async tasks ignore it.
-                    if (mainThreadOnly) {
-                        ioDelayedTasks.add(runnable);
-                    } else {
-                        otherDelayedTasks.add(runnable);
-                    }
+                    late = delayedFlushed;
                 } else {
-                    if (mainThreadOnly) {
-                        ioThreadTasks.add(runnable);
-                    } else {
-                        otherThreadTasks.add(runnable);
-                    }
-                }
-            } else {
-                if (delayed) {
-                    syncDelayedTasks.add(runnable);
-                } else {
-                    idleController.addTask(runnable);
-                }
-
+                    late = immediateFlushed;
+                }
+                if (!late) {
+                    listFor(delayed, mainThreadOnly, async).add(runnable);
+                }
+            }
+            if (late) {
+                // Outside the lock, so a task run inline here can enqueue more work and other
+                // threads are not held up while it runs. An async task enqueued while a flush is
+                // still running its calling-thread tasks may reach its thread before that flush's
+                // batch does.
+                dispatchLate(async, mainThreadOnly, runnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The list a task waits in until its flush. For async tasks, mainThreadOnly selects the lists
+     * drained on the io thread. Non-async tasks ignore it; non-async immediate tasks never get here.
+     */
+    private List<Runnable> listFor(boolean delayed, boolean mainThreadOnly, boolean async) {
+        if (async) {
+            if (delayed) {
+                if (mainThreadOnly) {
+                    return ioDelayedTasks;
+                }
+                return otherDelayedTasks;
+            }
+            if (mainThreadOnly) {
+                return ioThreadTasks;
+            }
+            return otherThreadTasks;
+        }
+        return syncDelayedTasks;
     }
 
     public boolean isBusy() {
@@ -148,7 +184,7 @@
     public void flushAll() {
         // Delayed tasks are run or posted before immediate ones. Tasks for the calling thread
         // among both groups finish before flushAll returns, and idle tasks wait until the main
-        // looper is idle.
+        // looper is idle. Tasks enqueued afterwards are dispatched by enqueue itself.
         flushDelayed();
         flushImmediate();
         idleController.start();
@@ -159,28 +195,88 @@
      * is already set.
      */
     public void flushDelayed() {
-        if (!delayedFlushed) {
+        List<Runnable> sync, io, other;
+        synchronized (flushLock) {
+            if (delayedFlushed) {
+                return;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                flushHandler = new Handler(looper);
+            }
             delayedFlushed = true;
-            // Within one flush, calling-thread tasks run first, then tasks are posted to io, then
-            // to other. The two threads then run their tasks concurrently with each other and with
-            // the caller.
-            runTasks(false, true, syncDelayedTasks);
-            runTasks(true, true, ioDelayedTasks);
-            runTasks(true, false, otherDelayedTasks);
-        }
+            sync = drain(syncDelayedTasks);
+            io = drain(ioDelayedTasks);
+            other = drain(otherDelayedTasks);
+        }
+        // Within one flush, calling-thread tasks run first, then tasks are posted to io, then
+        // to other. The two threads then run their tasks concurrently with each other and with
+        // the caller.
+        runTasks(false, true, sync);
+        runTasks(true, true, io);
+        runTasks(true, false, other);
     }
 
     private void flushImmediate() {
         try {
-            if (!immediateFlushed) {
+            List<Runnable> sync, io, other;
+            synchronized (flushLock) {
+                if (immediateFlushed) {
+                    return;
+                }
                 immediateFlushed = true;
-                runTasks(false, true, syncTasks);
-                runTasks(true, true, ioThreadTasks);
-                runTasks(true, false, otherThreadTasks);
-            }
+                sync = drain(syncTasks);
+                io = drain(ioThreadTasks);
+                other = drain(otherThreadTasks);
+            }
+            runTasks(false, true, sync);
+            runTasks(true, true, io);
+            runTasks(true, false, other);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a list and empties it in one step. A synchronizedList must be locked by hand while it
+     * is copied; clearing under the same lock means a task leaves its list exactly when it is
+     * taken for running, so nothing is kept after its flush.
+     */
+    private List<Runnable> drain(List<Runnable> tasks) {
+        synchronized (tasks) {
+            List<Runnable> snapshot = new ArrayList<>(tasks);
+            tasks.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Sends one task that arrived after its flush to the target that flush used. Async tasks are
+     * posted to the io or other thread. A non-async delayed task is posted to the thread that ran
+     * flushDelayed when that thread has a looper, so it runs there after whatever that thread is
+     * doing now; otherwise it runs inline on the thread calling enqueue.
+     */
+    private void dispatchLate(boolean async, boolean io, Runnable runnable) {
+        if (!async) {
+            Handler handler = flushHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            LogUtils.debug(TAG, "execute late runnable:" + runnable.toString());
+                            runnable.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        List<Runnable> single = new ArrayList<>();
+        single.add(runnable);
+        runTasks(async, io, single);
     }
 
     /**
@@ -192,14 +288,10 @@
         if (tasks == null) {
             return;
         }
-        List<Runnable> snapshot;
-        synchronized (tasks) {
-            // A synchronizedList must be locked by hand while it is copied. Running from the copy
-            // means no lock is held while tasks execute, so a task can enqueue more work without a
-            // ConcurrentModificationException. Tasks are not removed from their list after
-            // running.
-            snapshot = new ArrayList<>(tasks);
-        }
+        // tasks is always a private copy taken by drain or built by dispatchLate, so no lock is
+        // held while tasks execute and a task can enqueue more work without a
+        // ConcurrentModificationException.
+        List<Runnable> snapshot = tasks;
         try {
             if (tasks.size() > 0) {
                 // Threads start here even when the only non-empty list is one run on the calling
